The byte-swapped buffer job in the JDK natives guest tests less than it claims. It is meant to push short, int and long bulk transfers through the swapping bulk copy, in both heap and direct buffers. But the short case moves only two shorts, four bytes. The JDK probably copies a transfer that small with a plain element loop, so bulk short swapping is never reached. Each case also checks a single byte of the buffer, so a swap that goes wrong only for a later element passes unnoticed. Every transfer should reach the bulk path and have all of its bytes compared with the host.

The job works like this today. It picks the byte order opposite to the platform's and walks a heap buffer and a direct buffer of 32 bytes each. On each one it runs three bulk transfers through views. First it puts three ints through asIntBuffer and reads them back into an array. Then it does the same with two longs through asLongBuffer, and then with two shorts through asShortBuffer. After each transfer it appends the array it read back and one byte read from the buffer by absolute index: byte 3 after the ints, byte 0 after the longs, byte 1 after the shorts. The test runs the same method on the host and compares the strings.

The first problem is the size of the short case. The JDK's view buffers take the fast path, a bulk memory copy that swaps while it copies, only for transfers above a small byte threshold. Below it they probably fall back to a loop of single gets and puts, and each of those swaps one element through ordinary code. The ints cover 12 bytes and the longs 16, which is probably well above that threshold. The two shorts cover only 4 bytes, so the short case most likely never reaches the bulk swap at all. The method's doc comment and the class header both promise that it does.

The second problem is the probe. One byte per transfer pins down the first element's layout and nothing else. The round trip back into the array does not close that gap. If the bulk put and the bulk get make the same mistake, the values read back are still right.

Take a copy that swaps every int except the last one, in both directions. On a little-endian host, with the buffer in big-endian order, the ints read back as [16909060, -2, 7] and byte 3 is 4. The current output for that segment is therefore "[16909060, -2, 7]4 ", the same as the host's. Yet the buffer holds 07000000 where 00000007 belongs, and nothing reports it.

The fix has two parts. Every bulk transfer should move enough bytes to take the swapping path. The bytes each transfer writes should also be printed in full, not sampled. If the whole layout written by the bulk put matches the host, and the values read back by the bulk get match too, then both directions are pinned. The get has to undo a layout that is already known to be right.

For the shorts, I raise the array to eight elements, 16 bytes, the same span as the longs. The values keep 0x0102 and -4 at the front and add 3, 0x0405, -6, 0x0708, 9 and 0x0A0B. All of them are constants within short range, so the array initializer needs no casts. The ints and longs stay as they are, since 12 and 16 bytes already clear the threshold. I want the cases to stay recognisable and change only what the two weaknesses call for.

For the bytes, I add a small private helper, hex. It formats the first n bytes of the buffer as two lowercase hex digits each, reading by absolute index. Reading by absolute index matters. The views taken afterwards start at the byte buffer's position, so the dump must not move it. The digits come from Character.forDigit on the masked byte, which avoids sign extension for bytes such as 0xfe and needs no formatter. The ints print 12 bytes, the longs 16 and the shorts 16, exactly the ranges each transfer overwrites.

I thought about keeping the single-byte probes next to the dump. They add nothing, because each probed byte is inside the printed range at the same position. The dump is strictly sharper, so no check becomes weaker. I also thought about reading the written values back with element-wise absolute getInt or getLong calls instead of a hex dump. That would lean on the same swapping code on another path. A raw byte dump compares the layout itself and does not depend on any swap being right.

With the new lines, a little-endian host with big-endian buffers gives "[16909060, -2, 7]01020304fffffffe00000007 " for the ints. The longs give "[72623859790382856, -3]0102030405060708fffffffffffffffd ". The shorts give "[258, -4, 3, 1029, -6, 1800, 9, 2571]0102fffc00030405fffa070800090a0b ". The same three segments follow for the direct buffer. The tail error from the earlier example would now show as a trailing 07000000 where the host prints 00000007, so the comparison fails as it should. On a big-endian host the buffers use little-endian order and every group of bytes is reversed within its element. For example, the int dump starts 04030201.

The comments inside the loop name specific byte values for the old probes: byte 3 being 1 or 4, byte 0 being 8 or 1, byte 1 being 1 or 2. These become false and have to describe the printed ranges instead. The method's doc comment should say why the arrays have the sizes they have and that every written byte is printed. The class header says every static method stands alone and that the nested classes exist only as data. A private formatting helper breaks the first claim as worded, so the header should speak of the public static methods and say that hex only serves swappedBuffers.

Nothing else in the file changes. The other three jobs keep their output, and the method keeps its name and signature, which the test reaches through the guest class name. The string swappedBuffers returns does change, but the test compares it with the host's result computed live rather than with a stored value, so nothing saved depends on the old text. What the test now pins down is the exact byte layout of every bulk put, for all three element types, in heap and direct buffers, together with the values the bulk gets return.

@@ -1,8 +1,9 @@
 /*
  * Runs JDK library code that depends on native support: time zones, compression, character names,
  * serialization and byte-swapped buffers. Each job returns text, so the guest's result can be
- * compared with the same call on the host. Every static method stands alone. Point, Graph, Plain
- * and Holder exist only as data for serialization().
+ * compared with the same call on the host. Every public static method stands alone. Point, Graph,
+ * Plain and Holder exist only as data for serialization(), and hex only formats bytes for
+ * swappedBuffers().
  */
 package guest.jdknatives;
 
@@ -145,7 +146,12 @@
         }
     }
 
-    /** Bulk short, int and long transfers through heap and direct buffers in the non-native order. */
+    /**
+     * Bulk short, int and long transfers through heap and direct buffers in the non-native order.
+     * Each array covers at least 12 bytes, since the JDK copies very short arrays element by
+     * element rather than through its swapping bulk copy. Every byte a transfer writes is printed,
+     * so a swap that goes wrong for a later element only still shows.
+     */
     public static String swappedBuffers() {
         // Uses the order opposite to the platform's, so every bulk transfer must swap bytes.
         ByteOrder other = ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
@@ -157,22 +163,38 @@
             // three ints back.
             b.asIntBuffer().put(new int[]{0x01020304, -2, 7}).flip();
             b.asIntBuffer().get(ints);
-            // In little-endian order byte 3 is the high byte of 0x01020304, which is 1; in
-            // big-endian order it is 4.
-            sb.append(Arrays.toString(ints)).append(b.get(3)).append(' ');
+            // The ints occupy bytes 0 to 11, and all twelve are printed. In big-endian order they
+            // start 01020304 and end 00000007; in little-endian order they start 04030201 and end
+            // 07000000.
+            sb.append(Arrays.toString(ints)).append(hex(b, 12)).append(' ');
             long[] longs = new long[2];
             b.asLongBuffer().put(new long[]{0x0102030405060708L, -3L});
             b.asLongBuffer().get(longs);
-            // The longs overwrite bytes 0 to 15; byte 0 is 8 in little-endian order and 1 in
-            // big-endian order.
-            sb.append(Arrays.toString(longs)).append(b.get(0)).append(' ');
-            short[] shorts = new short[2];
-            b.asShortBuffer().put(new short[]{0x0102, -4});
+            // The longs overwrite bytes 0 to 15, and all sixteen are printed: they start
+            // 0102030405060708 in big-endian order and 0807060504030201 in little-endian order.
+            sb.append(Arrays.toString(longs)).append(hex(b, 16)).append(' ');
+            // Eight shorts span 16 bytes, enough for the transfer to take the swapping bulk copy
+            // rather than an element loop.
+            short[] shorts = new short[8];
+            b.asShortBuffer().put(new short[]{0x0102, -4, 3, 0x0405, -6, 0x0708, 9, 0x0A0B});
             b.asShortBuffer().get(shorts);
-            // The shorts overwrite bytes 0 to 3; byte 1 of 0x0102 is 1 in little-endian order and
-            // 2 in big-endian order.
-            sb.append(Arrays.toString(shorts)).append(b.get(1)).append(' ');
+            // The shorts overwrite bytes 0 to 15, and all sixteen are printed: 0x0102 starts them
+            // as 0102 in big-endian order and as 0201 in little-endian order.
+            sb.append(Arrays.toString(shorts)).append(hex(b, 16)).append(' ');
         }
         return sb.toString();
     }
+
+    /**
+     * The first n bytes of b as two hex digits each, read by absolute index, so b's position and
+     * the views taken from it afterwards are unaffected.
+     */
+    private static String hex(ByteBuffer b, int n) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            int v = b.get(i) & 0xFF;
+            sb.append(Character.forDigit(v >> 4, 16)).append(Character.forDigit(v & 0xF, 16));
+        }
+        return sb.toString();
+    }
 }
